Callers can open a pick list but cannot close it themselves or tell whether it is still on screen. A cancel-reason or message list stays open after its screen has moved on, such as when a ride request is no longer current. Callers need to close it and check it without a selection.

Each show method builds a fresh Dialog, keeps it in the private dialog field and shows it. The only code that ever closes it is the pair of notify methods, which run after an adapter reports a tap through onItemSelected and always call the callback first. So the list goes away only when the user picks a row or cancels it by hand. The view models hold the CancelReasonDialog instance themselves, for example the ride request and in-route screens. They have no way to take the list down when their own state changes, and no way to ask whether it is still up. A stale list left open would later fire onCancelled or onReasonChosen for a ride that no longer matters.

I want two small public methods next to the callback interface. One closes the current list silently, without calling the callback. The other reports whether that list is showing. Reusing notifyCancelled for this is wrong, because it would send a made-up reason to the callback. Exposing the dialog field would let callers reach the window setup. The names must not clash with what BaseDialogFragment probably already offers for fragment dismissal, so I use closeDialog and isDialogShowing rather than plain dismiss.

Edge cases: before any show call the dialog field is null, so isDialogShowing answers false and closeDialog does nothing. After a tap the notify method has already dismissed the dialog, so closeDialog does nothing again. Some callers reuse one instance for several lists, such as brand, company and city on registration. For them, only the last dialog built is reachable, the same as for selections, and I say so in the field comment. Nothing existing changes: show methods, onItemSelected and the callback contract stay as they are.

Example: a caller calls showCancelReasonDialog and then, before any tap, calls closeDialog. Today that is not possible and the list stays until the user acts. With the new lines the list closes, neither callback method runs, and isDialogShowing then gives false. A test should pin these down: false before any show, true right after a show, false after closeDialog, and no callback invocation from closeDialog.

@@ -39,7 +39,8 @@
 
     /**
      * Every show call replaces the activity, callback and dialog, so a selection always goes to
-     * the last callback and dismisses the last dialog built.
+     * the last callback and dismisses the last dialog built. closeDialog and isDialogShowing
+     * likewise only reach the last dialog built.
      */
     Activity activity;
     ReasonCallback callback;
@@ -267,6 +268,22 @@
 
 
     /**
+     * Closes the list built by the last show call without notifying the callback, for example
+     * when the screen moves on while the list is still open. Does nothing before any show call
+     * or once that list is already closed.
+     */
+    public void closeDialog() {
+        if (isDialogShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the list built by the last show call is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Receives the outcome from whichever show method was called last.
      */
     public interface ReasonCallback {
